The class switch test for a clock task sent to two classes only goes one way: from 一年级1班 to 二年级1班. A teacher who looks at the second class will usually want to return to the first, and nothing checks that the switch still works from there. Nothing checks either that opening the dialog leaves the shown class alone until one is picked. Please cover the way back and the opened but unanswered dialog, and make a switch also prove that the previous class name is gone. All checks made today must stay.

The present test signs the teacher in, opens 跳绳打卡, waits until tv_unit_name shows 一年级1班, checks that rl_change_unit is laid out with 切换班级 on it, clicks it, picks 二年级1班 in the dialog and waits for the name to follow. That is one pass through the switch, in one direction, and then the test ends.

The gap is in what happens after that pass. A switch that works once can still fail the second time: the dialog may be built from a list captured when the detail opened, the row may lose its listener or its height once the detail reloads, or the chosen class may be compared with the class the task was opened from instead of the one now shown. I do not know that the activity has any of these faults, but the existing test would pass with every one of them. The round trip is also the natural thing for a teacher comparing two classes to do.

A second gap sits between the click on the row and the click in the dialog. Nothing looks at the class name at that moment. If the detail moved to 二年级1班 as soon as the dialog opened, the final wait would be satisfied all the same, and the pick would prove nothing. So I want a case that opens the dialog, picks nothing, and checks that the name is still 一年级1班.

The steps needed for the way back are exactly the steps of the way there with the two names exchanged. Copying the block into a second test would work, but the height check and the dialog lookup would then exist twice, and the third case would need half of them again. I prefer two small helpers: openSwitch waits for the class that should be shown, checks the row, clicks it and returns the dialog's decor view; switchClass builds on it, clicks the wanted name and waits for the detail. The third case stops after the first helper, which is why the split falls there.

Take the current case through both forms. Today the final condition is that tv_unit_name shows 二年级1班. With the new form the call is switchClass with 一年级1班 as from and 二年级1班 as to: it waits for the first, picks the second, waits for the second, and then also requires that the first is no longer shown. A text view that ended up reading both names together would probably satisfy the present check, if shows looks for contained text, and it fails the new one. Neither name contains the other, so the negative check cannot trip over a correct result.

Now the way back. The second call has 二年级1班 as from and 一年级1班 as to. It begins by waiting for 二年级1班, which the first call has just established, then finds the row afresh from the activity, checks its height and label again, and asks for a showing dialog with 一年级1班 in it. If the detail cannot return, the failure reads "not switched to 一年级1班", which names the direction that broke. The present message, "class not switched", would leave that open once there are two switches in a test, so I put the class name into the messages. The wording of failures therefore changes, while the conditions they guard remain.

One assumption needs care. The lookup by name relies on the first dialog having closed after its pick; otherwise a dialog still on screen that lists both classes could be found for the second switch. Closing on a pick is what such a dialog probably does, and a dialog that stayed open would be a fault of its own, but I should check that showingDialog only considers dialogs that are really showing.

The unanswered dialog is checked right after it is found. I could wait a while for a wrong change to appear, but waiting for something that should never happen costs the whole timeout on every good run. The immediate check catches a change made by the click itself or by the time the dialog is up; a change arriving later from the server would escape it. I accept that limit, since a click handler that switches too early is the likelier mistake.

The two class names and the task title now appear in several cases, so they become constants, with a short comment saying which class the task is opened from. I keep the sign-in call in each test, because each one should read as a teacher's session from the start. The existing test keeps its name and its meaning. The comments at the top of the file and on the class describe only one switch, so both need a few words about the return, and the top one about the dialog that is merely opened.

What the tests should pin down, then, is threefold: the switch replaces the old name with the new one, it does so again in the opposite direction on the same detail, and opening it decides nothing. The only new import is assertFalse. I leave out picking the class that is already shown, because whether the dialog closes, ignores the tap or reloads in that case is something I would have to settle first, and a test should not invent that rule.

@@ -1,12 +1,14 @@
 /*
  * Checks the class switch on the detail of an old clock task that was sent to two classes. The
  * teacher opens the class's task list, moves to its not-started tab, opens the task, then picks
- * the other class in the switch dialog and waits for the detail's class name to follow. The detail
+ * the other class in the switch dialog and waits for the detail's class name to follow. A second
+ * switch brings the first class back, and a dialog that is only opened changes nothing. The detail
  * is built from the intent that the list started, and the server lives for one test, from setup to
  * teardown.
  */
 package cn.solvitia.clocktask;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +34,16 @@
 
 /**
  * The old clock tasks' class switch: a teacher opens a task sent to two classes, from the class's
- * module, and switches its detail to the other class.
+ * module, switches its detail to the other class, and switches it back again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = cn.solvitia.jxq.HostedJxqApplication.class)
 public class ClockTaskUnitSwitchTest {
+
+    private static final String TASK = "跳绳打卡";
+    /** The class whose module the task is opened from, so the one its detail shows first. */
+    private static final String FIRST_CLASS = "一年级1班";
+    private static final String OTHER_CLASS = "二年级1班";
 
     private StandInServer server;
     private Application app;
@@ -56,18 +63,25 @@
     @Test
     public void teacherSwitchesToTheOtherClassOfATaskSentToTwo() throws Exception {
         StandInSession.signIn(app, StandInSession.TEACHER_MOBILE);
-        ClockTaskDetailTeaActivity teacher = openNotStartedTask("跳绳打卡");
+        ClockTaskDetailTeaActivity teacher = openNotStartedTask(TASK);
+        switchClass(teacher, FIRST_CLASS, OTHER_CLASS);
+    }
+
+    @Test
+    public void teacherSwitchesBackToTheClassTheTaskWasOpenedFrom() throws Exception {
+        StandInSession.signIn(app, StandInSession.TEACHER_MOBILE);
+        ClockTaskDetailTeaActivity teacher = openNotStartedTask(TASK);
+        switchClass(teacher, FIRST_CLASS, OTHER_CLASS);
+        switchClass(teacher, OTHER_CLASS, FIRST_CLASS);
+    }
+
+    @Test
+    public void openedSwitchLeavesTheClassUntilOneIsPicked() throws Exception {
+        StandInSession.signIn(app, StandInSession.TEACHER_MOBILE);
+        ClockTaskDetailTeaActivity teacher = openNotStartedTask(TASK);
+        openSwitch(teacher, FIRST_CLASS, OTHER_CLASS);
         View unit = teacher.findViewById(R.id.tv_unit_name);
-        assertTrue("no class", ModuleEntry.waitUntil(() -> ModuleEntry.shows(unit, "一年级1班")));
-        View change = teacher.findViewById(R.id.rl_change_unit);
-        // A height above zero means the switch row is laid out, not just present in the tree,
-        // before the test relies on clicking it.
-        assertTrue("no class switch", change.getHeight() > 0 && ModuleEntry.shows(change, "切换班级"));
-        change.performClick();
-        // The dialog is found by the other class's name, and that name's view is clicked to choose
-        // it.
-        ModuleEntry.withText(ModuleEntry.showingDialog("二年级1班").getWindow().getDecorView(), "二年级1班").performClick();
-        assertTrue("class not switched", ModuleEntry.waitUntil(() -> ModuleEntry.shows(unit, "二年级1班")));
+        assertTrue("class changed without a pick", ModuleEntry.shows(unit, FIRST_CLASS));
     }
 
     /** Opens the task from the class's clock tasks not started yet, as taps on the tab and on it do. */
@@ -90,4 +104,25 @@
         assertTrue(ModuleEntry.waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null));
         return Robolectric.buildActivity(ClockTaskDetailTeaActivity.class, started[0]).setup().get();
     }
+
+    /** Opens the switch of a detail that shows one class, and gives the dialog offering the other. */
+    private View openSwitch(ClockTaskDetailTeaActivity teacher, String shown, String offered) throws Exception {
+        View unit = teacher.findViewById(R.id.tv_unit_name);
+        assertTrue("not on " + shown, ModuleEntry.waitUntil(() -> ModuleEntry.shows(unit, shown)));
+        View change = teacher.findViewById(R.id.rl_change_unit);
+        // A height above zero means the switch row is laid out, not just present in the tree,
+        // before the test relies on clicking it.
+        assertTrue("no class switch", change.getHeight() > 0 && ModuleEntry.shows(change, "切换班级"));
+        change.performClick();
+        // The dialog is found by the name of the class to go to.
+        return ModuleEntry.showingDialog(offered).getWindow().getDecorView();
+    }
+
+    /** Picks a class in the switch dialog, and waits for the detail to leave the one it showed. */
+    private void switchClass(ClockTaskDetailTeaActivity teacher, String from, String to) throws Exception {
+        ModuleEntry.withText(openSwitch(teacher, from, to), to).performClick();
+        View unit = teacher.findViewById(R.id.tv_unit_name);
+        assertTrue("not switched to " + to, ModuleEntry.waitUntil(() -> ModuleEntry.shows(unit, to)));
+        assertFalse("still on " + from, ModuleEntry.shows(unit, from));
+    }
 }
